When a user confirms the agreements sheet, the code that set up the confirm action cannot tell whether marketing push was marked on or the user was sent to push settings. Let that code optionally learn which happened, so it can react. Existing usages must behave as before.

A confirm has two possible endings. If the system allows notifications, marketing push is marked on; if not, push settings open. The sheet is dismissed in both cases. The class is a Function0<Unit>, so invoke() returns nothing that separates these endings. Code that wants to refresh the page only after marketing push is marked on would have to repeat the notification check itself, and its answer could differ from the one used here.

I want an optional onConfirmed callback as the last constructor parameter, with an empty lambda as its default. Returning a value from invoke() would change the function type that the sheet probably expects, so a callback is the compatible route. I prefer a small Outcome enum to a Boolean, because a bare true could be read as "the user agreed" or as "notifications are enabled". The two names state what this action did and claim nothing more: SETTINGS_OPENED does not say that the user changed anything there, and MARKETING_PUSH_ON does not say that any request behind updateMarketingPushStatus has succeeded.

The report comes after bottomSheet.dismiss(), so a callback that opens another sheet or leaves the screen does not run before this one is told to close. It uses the pushSystemEnabled value that already chose the branch, so the report cannot disagree with the action taken. Take a confirm with pushSystemEnabled true: today it calls updateMarketingPushStatus("on", ...), dismisses the sheet and ends there; with the callback it then also delivers MARKETING_PUSH_ON. With pushSystemEnabled false, the sheet is dismissed in the same way and the callback receives SETTINGS_OPENED.

Constructor calls that omit the new argument get the empty lambda and see no difference. The header comment describes the whole sequence, so it should mention the report too. A test should pin down one callback per confirm, the right outcome for each notification state, and that dismiss() is called before the callback.

@@ -2,7 +2,8 @@
  * Handles the confirm choice on the agreements bottom sheet. It first records brand or coupon
  * agreements according to the requested type. It then checks whether the system allows
  * notifications: if not, it opens push settings with a title, and if so, it marks marketing push
- * on. The sheet is dismissed in every case.
+ * on. The sheet is dismissed in every case, and after that the outcome is reported to
+ * onConfirmed.
  */
 package com.tormevio.app29cm.common.webview
 
@@ -22,7 +23,18 @@
     private val marketingPushAlreadyActivated: Boolean,
     private val currentScreen: String?,
     private val bottomSheet: AgreementsBottomSheet,
+    // Called once per confirm, after the sheet is dismissed.
+    private val onConfirmed: (Outcome) -> Unit = {},
 ) : Function0<Unit> {
+    enum class Outcome {
+        // System notifications are off, so push settings were opened. This does not tell whether
+        // the user turned them on there.
+        SETTINGS_OPENED,
+
+        // System notifications are on, so marketing push was marked on.
+        MARKETING_PUSH_ON,
+    }
+
     override fun invoke() {
         when (requestMarketingPushAllowType) {
             "brand" -> {
@@ -66,5 +78,9 @@
             activity.updateMarketingPushStatus("on", marketingPushAlreadyActivated)
         }
         bottomSheet.dismiss()
+        // Reported last, so that the callback may open another sheet or leave the screen.
+        onConfirmed(
+            if (pushSystemEnabled) Outcome.MARKETING_PUSH_ON else Outcome.SETTINGS_OPENED,
+        )
     }
 }
